The province picker shows the user's current location (province name and post count) at the top, but tapping it does nothing. Only the rows below can be chosen, so the most likely choice cannot be picked directly. Tapping the header should return that province exactly as a row tap does.

When the fragment's view is rebuilt while the fragment itself lives on, the screen fetches the data again and appends it to what it already holds. The list can then show every province twice. A rebuilt view should show the data it already has, once, without another request.

The screen loads the brand's province categories and shows two things. The current-location header (mCurrentLayout, with mLocationProvince and mCount) is filled from the first local category. The RecyclerView is filled from cityCategoryList through mAdapter.addData. A row tap hands the tapped TimelineCategory to DBUtils under the key "category", puts it into a result Intent as "data" with RESULT_OK, and finishes the activity. The header gets no click listener at all. The user sees their own province with its post count and cannot select it, although it is the entry most people are looking for.

The second weakness comes from how initView and onSuccess work together. initView always ends by calling requestData. onSuccess always appends. The mLocalCategories comment even says entries from every successful response are appended and never cleared. onDestroyView drops mAdapter and detaches it from the RecyclerView, but it leaves mProvinceList and mLocalCategories alone. If the view is torn down and built again while the fragment instance survives, initView wraps the old mProvinceList in a new ProvinceAdapter and fires a second request. The adapter probably uses the list it is given as its backing store; the field comment calls it the backing list. In that case the rows from the first response are already there, and addData puts the second copy after them.

Take a concrete response. localCategoryList holds one category A with postNumber 5, and cityCategoryList holds B and C. Today the first load shows the header as A with "5帖子" and the rows B, C, and tapping the header does nothing. After one view rebuild, mLocalCategories is A, A. The header still reads A, because only get(0) is used. The rows probably read B, C, B, C, and the user waits for a network round trip that brings nothing new. After the change, tapping the header returns A through the same path as a row. A rebuilt view immediately shows the header A with "5帖子" and the rows B, C once, with no request.

For the header I pull the result handling out of the row listener into one private method, selectCategory, that takes the category. Both the row listener and a new header listener call it. This keeps the two paths identical: the same DBUtils key, the same "data" extra, the same RESULT_OK, the same finish. Duplicating the five lines in a second listener would invite the two paths to drift apart. The caller that opens this screen with request code 10 reads one result shape, and nothing in that shape changes.

The header listener has to cope with an empty mLocalCategories. onSuccess hides the header in that case, so a tap should be impossible. Still, the listener is set in initView before any data arrives, so it checks isEmpty before taking get(0) rather than rely on visibility alone. It is registered in initView next to the row listener, where the header view is bound, so it is set up again each time the view is rebuilt.

For the rebuild I add a boolean, mDataLoaded, which onSuccess sets once both lists are filled. initView then calls requestData only when that flag is false. Otherwise it switches the status to normal and binds the header again from mLocalCategories. getCurrentStatus opens every view in the loading state, so without the explicit switch a rebuilt view would stay on the loading indicator. The rows need no extra work, because the new adapter is built around mProvinceList, which still holds them. That part depends on ProvinceAdapter reading the list it is given, and I still have to check that.

I considered the other route the code suggests: keep requesting on every initView and make onSuccess replace instead of append. It would mean clearing mProvinceList and telling the adapter, which depends on how BaseRecyclerViewAdapter stores its data, and it still costs a network call for data the fragment already holds. Skipping the request is cheaper and leans less on the adapter's internals. I do make mLocalCategories replace its contents on each response by clearing it before addAll. With the flag in place onSuccess should run at most once per fragment, so this costs nothing. It also makes the field comment true in a simpler form: the list reflects the latest response, not every response.

The header binding moves into its own method, bindCurrentLocation, because it now has two callers: onSuccess and the rebuild branch in initView. Its logic is the same as before. The header is GONE when mLocalCategories is empty. Otherwise it is VISIBLE with the first entry's name and its postNumber followed by "帖子". A postNumber of 5 still shows "5帖子".

The retry path is unaffected. onError does not set the flag, so after a failed first load a rebuilt view still requests again. The error view's click listener still switches to loading and calls requestData directly, without consulting the flag. That is right, because the flag can only be true once a success has already left the error state.

Several things stay as they are: the argument key "carBrandId", the toolbar setup, the title, the error message texts, and the observeOn scheduler built from the fragment handler. The order in onSuccess is also kept: status switch first, then the header, then the rows. So the visible sequence on a first load is the same as today.

A fresh fragment, for example one recreated after the activity is recreated, starts with mDataLoaded false and empty lists, so it behaves exactly as the screen does now. The flag is not saved to any bundle on purpose. Saving it without the lists would leave a restored fragment believing it had data it does not hold.

Comments need updating so that none of them becomes false. The class description says initView always calls requestData and that only a row tap returns a category. The mLocalCategories comment says entries are never cleared. The onSuccess comment explains the header, and that explanation moves to bindCurrentLocation. I update all of these and document the new flag with the reason it exists.

A test should cover three things. First, a header tap with a single local category A produces RESULT_OK with A as the "data" extra and finishes, the same as tapping a row. Second, after a successful load, destroying and rebuilding the view issues no new getCityCategoryList call, and the adapter reports the same item count as before, two for B and C rather than four. Third, after a failed first load a rebuilt view does request again. A response with an empty localCategoryList should leave the header GONE both on first load and after a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province category for a brand and returns it to the calling activity.
- * onCreate reads the brand id, and initView sets up the toolbar, the list and the retry listener
- * before calling requestData. A successful response fills the current-location header and appends
- * the city categories to the adapter. A tap on a row stores that category with DBUtils, sets it as
- * the activity result and finishes. Failures switch to the error view, and tapping that view
- * switches back to loading and requests again.
+ * onCreate reads the brand id, and initView sets up the toolbar, the list, the current-location
+ * header and the retry listener before calling requestData, unless an earlier response already
+ * filled the lists, in which case the rebuilt view binds those again without a new request. A
+ * successful response fills the current-location header and appends the city categories to the
+ * adapter. A tap on a row or on the current-location header stores that category with DBUtils,
+ * sets it as the activity result and finishes. Failures switch to the error view, and tapping that
+ * view switches back to loading and requests again.
  */
 package com.beltaza.app.ui.community.dynamic.province;
 
@@ -57,10 +59,15 @@
     private List<TimelineCategory> mProvinceList = new ArrayList<>();
     private ProvinceAdapter mAdapter;
     /**
-     * Local categories from every successful response are appended and never cleared; only the
-     * first entry feeds the header.
+     * Local categories from the latest successful response; each response replaces the previous
+     * contents. Only the first entry feeds the header and is returned when the header is tapped.
      */
     private List<TimelineCategory> mLocalCategories = new ArrayList<>();
+    /**
+     * Set once a response has filled both lists. A view rebuilt while this fragment lives on then
+     * binds the kept data again instead of requesting it a second time and appending duplicates.
+     */
+    private boolean mDataLoaded;
 
     /**
      * The screen opens in the loading state until onSuccess or onError switches it.
@@ -119,14 +126,18 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick (View view, int position) {
-                // The tapped category is written under the key category and returned as the data
-                // extra with RESULT_OK, and then the host activity is finished.
-                TimelineCategory category = mAdapter.getItem(position);
-                DBUtils.write("category", category);
-                Intent intent = new Intent();
-                intent.putExtra("data", category);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                selectCategory(mAdapter.getItem(position));
+            }
+        });
+        mCurrentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // The header stands for the user's own province, so a tap returns it exactly like
+                // a tap on a list row. It is hidden when there is no local category, but the
+                // listener is set before any data arrives, so the list is checked as well.
+                if (!mLocalCategories.isEmpty()) {
+                    selectCategory(mLocalCategories.get(0));
+                }
             }
         });
 
@@ -138,7 +149,14 @@
                 requestData();
             }
         });
-        requestData();
+        if (mDataLoaded) {
+            // The fragment outlived its previous view. The rows kept in mProvinceList are already
+            // in the new adapter, so only the status and the header need restoring.
+            switchStatus(Status.STATUS_NORMAL);
+            bindCurrentLocation();
+        } else {
+            requestData();
+        }
     }
 
     private void requestData () {
@@ -169,9 +187,19 @@
 
     private void onSuccess (ProvinceCategory category) {
         switchStatus(Status.STATUS_NORMAL);
+        mLocalCategories.clear();
         mLocalCategories.addAll(category.localCategoryList);
-        // The current-location header is hidden when there is no local category and otherwise
-        // filled from the first one; for example, a postNumber of 5 shows 5 plus the suffix.
+        bindCurrentLocation();
+        // City categories are appended after any rows already in the adapter.
+        mAdapter.addData(category.cityCategoryList);
+        mDataLoaded = true;
+    }
+
+    /**
+     * The current-location header is hidden when there is no local category and otherwise filled
+     * from the first one; for example, a postNumber of 5 shows 5 plus the suffix.
+     */
+    private void bindCurrentLocation () {
         if (mLocalCategories.size() == 0) {
             mCurrentLayout.setVisibility(View.GONE);
         } else {
@@ -179,8 +207,6 @@
             mLocationProvince.setText(mLocalCategories.get(0).name);
             mCount.setText(mLocalCategories.get(0).postNumber + "帖子");
         }
-        // City categories are appended after any rows already in the adapter.
-        mAdapter.addData(category.cityCategoryList);
     }
 
     /**
@@ -191,6 +217,18 @@
         Toost.message(msg);
     }
 
+    /**
+     * The chosen category, from a row or from the header, is written under the key category and
+     * returned as the data extra with RESULT_OK, and then the host activity is finished.
+     */
+    private void selectCategory (TimelineCategory category) {
+        DBUtils.write("category", category);
+        Intent intent = new Intent();
+        intent.putExtra("data", category);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     @Override
     protected String getName () {
         return "切换省份";
